The slot lookups in PreOrderManager are hand-rolled loops that say the same thing twice: the search for the first open slot is written once for the "all full" check and again for the initial time, and the pre-order key's null check repeats on every slot. Tidy them so each rule is stated once, with no behaviour change.

Two methods walk the slots looking for one that is not full. `areAllPreOrderSlotsFull` exits early with false when it finds one and returns true after the loop, guarded by an empty-list check. `getInitialPreOrderTime` runs the same walk but returns the open slot, or null. These are the same search with two ways of reporting the answer. `selectedSlot` also tests `key != null` inside its loop, even though the key never changes during the loop, so the rule "a null key matches nothing" is buried in the loop condition.

I want one private helper that returns the first slot that is not full, or null. Both callers then become single expressions. `areAllPreOrderSlotsFull` becomes "not empty and no open slot". `getInitialPreOrderTime` becomes "the selected slot if there is one, else the first open slot". In `selectedSlot` I move the null check out of the loop as an early return and keep its comment with it, so the loop only compares keys. I am not using `Objects.equals`. It would make a null key match a slot whose key is null, and the existing comment rules that out. I am also not switching to streams, because whether the minimum API level supports them still has to be checked.

Behaviour must stay identical, because the basket screen depends on these answers. With no slots, the old `areAllPreOrderSlotsFull` returns false at the empty check. The new expression also gives false, because `!mSlots.isEmpty()` is false. With slots [full, open], the old loop returns false at the second slot. The new code finds the open slot, so `firstOpenSlot() == null` is false and the result is false. With [full, full], both versions give true. For `getInitialPreOrderTime` with no key match and [full, open], both return the open slot. With all slots full, both return null. With a null key, the new `selectedSlot` returns null before looping, which is what the old loop gave after checking every slot.

Tests should cover these cases: the empty list, a mixed list and an all-full list for both public methods, a key matching a full slot (that slot is still returned), and a null key against a slot with a null key (no match).

@@ -54,11 +54,7 @@
     public boolean areAllPreOrderSlotsFull() {
         // With no slots there is nothing to be full, so this returns false rather than the vacuous
         // true.
-        if (mSlots.isEmpty()) return false;
-        for (DeliverySlot slot : mSlots) {
-            if (!slot.isFull()) return false;
-        }
-        return true;
+        return !mSlots.isEmpty() && firstOpenSlot() == null;
     }
 
     /** "Delivery at %s" or "Collection at %s". */
@@ -77,11 +73,7 @@
         // Example: a key equal to the second slot's key returns that slot even when it is full;
         // with no match, slots [full, open] give the open one, and all full gives null.
         DeliverySlot selected = selectedSlot();
-        if (selected != null) return selected;
-        for (DeliverySlot slot : mSlots) {
-            if (!slot.isFull()) return slot;
-        }
-        return null;
+        return selected != null ? selected : firstOpenSlot();
     }
 
     public boolean isSelectedPreOrderTimeFull() {
@@ -95,9 +87,18 @@
 
     private DeliverySlot selectedSlot() {
         String key = Basket.getInstance().getPreOrderKey();
+        // A null key never matches, not even a slot whose key is null.
+        if (key == null) return null;
         for (DeliverySlot slot : mSlots) {
-            // A null key never matches, not even a slot whose key is null.
-            if (key != null && key.equals(slot.getKey())) return slot;
+            if (key.equals(slot.getKey())) return slot;
+        }
+        return null;
+    }
+
+    /** The first slot that is not full, or null when there is none. */
+    private DeliverySlot firstOpenSlot() {
+        for (DeliverySlot slot : mSlots) {
+            if (!slot.isFull()) return slot;
         }
         return null;
     }
